Countdown labels cannot be paused. A mode 1 label works out its remaining time and its expiry from the wall clock on every draw and every tick. If the game is paused, or put in the background on the phone, the countdown keeps running and can expire while nobody is playing. Callers need to freeze such a label and later continue it with the same time left. They also need to ask how many seconds remain without drawing it. Labels that are never paused, and mode 0 labels, must behave exactly as they do now.

Today a mode 1 label turns its duration into an absolute deadline in the constructor and in setDuration: expiresAt is System.currentTimeMillis() plus the duration times 1000. Everything after that compares against the live clock. In draw, the bare text branch and the icon branch both compute the seconds left as expiresAt minus System.currentTimeMillis(), divided by 1000L. tick() sets expired once System.currentTimeMillis() - expiresAt is no longer negative. Nothing is stored except the deadline, so nothing can stop the countdown. Whatever happens in the game, real time passes and the label runs down.

That is the gap. A timer shown to the player, like one on a buff or an event, should usually stand still while the game is paused. On a phone, a call or a trip to the home screen takes the game out of view for a while. With the current lines, a label that had 90 seconds left when the game paused, checked 120 seconds later, has a deadline in the past. The next tick() marks it expired, and the player never saw those seconds run.

The obvious workaround is for the caller to remember the remaining time and later call setDuration with it. But the caller cannot read the remaining time, because expiresAt is private and the only place it is turned into seconds is inside draw. So the label itself has to own the pause state. That is also the only place that knows how its deadline is kept.

My plan is to keep expiresAt as the single deadline and add a paused flag plus the moment the pause began, pausedAt. A private now() returns pausedAt while paused and System.currentTimeMillis() otherwise. Every place that today reads the live clock to measure time left then reads now() instead. That covers both spots in draw, tick(), and setDuration. While paused, the remaining time is frozen at the value it had when pause() was called. resume() shifts expiresAt forward by the length of the pause and clears the flag, so the countdown continues from where it stopped.

I prefer this to storing "remaining milliseconds" while paused and rebuilding the deadline later. With that approach, draw and tick would each need to branch on the pause state. It would also change the meaning of expiresAt halfway through the label's life. Shifting the deadline keeps one representation, and the two draw branches stay unchanged apart from where the seconds come from.

The expression for the seconds left appears twice in draw, word for word. I pull it into a public getRemainingSeconds() that returns (int) ((expiresAt - now()) / 1000L). Both branches then call it. It also answers the second half of the need, since callers can ask how much time is left without drawing. When the label is not paused, now() is System.currentTimeMillis(), so the value is exactly what draw computes today.

Mode 0 needs care. The constructor's comment says mode 0 keeps the given value in expiresAt as it is instead of a deadline. If resume() added a pause length to that value, it would silently change what the caller stored. So pause() does nothing unless mode is 1. Because paused can then never be true for a mode 0 label, resume() also never touches it. Calling pause() twice is ignored, so the first pause moment is kept, and calling resume() on a label that is not paused is ignored too. That makes it safe for a game loop to call pause() and resume() on every label without tracking which ones are running. getRemainingSeconds() on a mode 0 label gives a meaningless number, the same as the hidden arithmetic would today, and I say so in its comment.

setDuration while paused is worth a moment. It now sets the deadline from now(), which is pausedAt. The label therefore shows exactly the new duration while paused, and after resume() it still has that duration left, because resume() adds the whole pause length. If setDuration kept using the live clock, a duration set during a pause would be stretched by the time already spent paused. When the label is not paused, now() is the live clock, so setDuration behaves as before.

tick() keeps its condition but uses now(). A label paused before its deadline has pausedAt below expiresAt, so it cannot expire while paused. A label that had already expired keeps its expired flag, since nothing clears it. Pausing after the deadline has passed also leaves tick() free to set expired, because pausedAt is then at or past expiresAt. That is the right outcome: the time really ran out.

A worked case: a mode 1 label is created at time T with a duration of 90, so expiresAt is T + 90000. It is paused at T, and drawn and ticked at T + 30000. Today draw would pass 60 to formatTime and show one minute and zero seconds. With the new lines, getRemainingSeconds() uses pausedAt = T and returns 90, so formatTime gets 90 and shows one minute and thirty seconds. At T + 120000, today's tick() sets expired. With the change, T - (T + 90000) is negative and the label stays alive. If resume() is called at T + 120000, expiresAt becomes T + 210000, and a draw at T + 150000 shows 60 seconds left.

Tests should pin down several cases. A never-paused label gives the same getRemainingSeconds() and expiry as before. A paused label keeps a constant remaining time and does not expire across ticks. After resume(), the label has the time it had at pause() and expires that much later. A second pause() does not move the pause start. resume() without pause() changes nothing. setDuration during a pause gives that exact duration after resume(). pause() on a mode 0 label leaves the stored value untouched through a later resume(). Apart from the new public methods, nothing visible to callers changes, and the constructor, the fields other files use and the strings drawn stay as they are.

@@ -14,6 +14,11 @@
     public short iconId;
 
     private byte mode;
+
+    // Set while the countdown is frozen; pausedAt holds the moment it was frozen
+    private boolean paused;
+
+    private long pausedAt;
 
     public TimedLabel(short x, short iconId, long duration, String label, byte mode) {
         this.expiresAt = System.currentTimeMillis() + duration * 1000L;
@@ -34,7 +39,7 @@
                 Fonts.main.draw(g, this.label, x, y, 1);
                 return;
             }
-            int s = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+            int s = getRemainingSeconds();
             if (s > 0) {
                 char[] cs = "".toCharArray();
                 cs[1] ^= 0x544d;
@@ -56,7 +61,7 @@
                     Fonts.main.draw(g, this.label, x - adj - (icon.image.getWidth() << 1) + icon.image.getWidth(), y + icon.image.getHeight() / 4, 0);
 
                 } else if (this.mode == 1) {
-                    int s = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                    int s = getRemainingSeconds();
                     char[] cs = "".toCharArray();
                     cs[0] ^= 0x2d45;
                     int adj = Fonts.shadow.width(new StringBuffer(String.valueOf(formatTime(s))).append(AesWorker.decryptString(cs, 5631 << 16 | 0x76f4)).toString());
@@ -72,13 +77,43 @@
         }
     }
 
+    // While paused the duration counts from the pause moment, so it is kept in full after resume()
     public final void setDuration(long seconds) {
-        this.expiresAt = System.currentTimeMillis() + seconds * 1000L;
+        this.expiresAt = now() + seconds * 1000L;
     }
 
     public final void tick() {
-        if (this.mode == 1 && System.currentTimeMillis() - this.expiresAt >= 0L)
+        if (this.mode == 1 && now() - this.expiresAt >= 0L)
             this.expired = true;
+    }
+
+    // Freezes a countdown label (mode 1); other modes and repeated calls are ignored
+    public final void pause() {
+        if (this.mode != 1 || this.paused)
+            return;
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    // Continues a paused countdown with the time it had left when it was paused
+    public final void resume() {
+        if (!this.paused)
+            return;
+        this.expiresAt += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Seconds left until the deadline; only meaningful for countdown labels (mode 1)
+    public final int getRemainingSeconds() {
+        return (int) ((this.expiresAt - now()) / 1000L);
+    }
+
+    private long now() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
 
     // Shows hours and minutes, minutes and seconds, or seconds only
